When the page calls a bridge name that has no registered handler, the call is dropped without a trace. The page's callback is never answered, so a page that asks for something this app version doesn't support simply hangs. The host app also has no way to notice such calls.

I'd like the host to be able to opt in to hearing about calls to unknown names. It should get the name and parameters and be able to answer the page's callback, for example with an "unsupported" reply. Apps that don't opt in must behave exactly as today.

Today `call` looks the name up in `handlers`. If there is no handler, or there is a handler but `policyChecker` refuses the call, it returns, and the comment says so: the call is dropped silently and the page's callback is never answered. Only a known, allowed name reaches `handler.handle`, with an anonymous `ResultCallBack`. That callback quotes the callback id and the result into a call to `window.onEasyBridgeResult`.

The gap is the unknown-name case. Web content and the app ship separately, so a page will sometimes call a name this build has never registered, because the page is newer or the feature is not in this app. The page then waits forever on its callback id, and nothing on the native side sees it happen. The host cannot log these calls, and it cannot reply "not supported" so the page can fall back.

I want an optional listener, in the same style as the four listener interfaces the class already declares. It comes with a nested interface, a public field and a setter. The difference is that this listener may stay null. The existing listeners must be set before the page can trigger them, because handlers and the chrome client call them without a check. I call this one only after a null check and say so in its Javadoc, so no current user of the view has to set it.

The listener gets the name, the raw parameters string and a `ResultCallBack`. I considered a simpler design where the bridge itself answers the callback with a fixed error string. That would invent a reply format the page has never seen, and it would change what every existing page receives. A reply the host may choose to send keeps the wire format in the host's hands. If the host never calls `onResult`, the page sees exactly what it sees today.

The callback must behave exactly like the one real handlers get. So I move the anonymous `ResultCallBack` out into a private `resultCallBackFor(callbackId)` and use it on both paths. It keeps the empty-or-null callback id check and the `JSONObject.quote` of both values. I also move the existing comment about the page having to parse the quoted result along with it, unchanged. Duplicating the anonymous class would let the two paths drift apart. Because the helper calls `evaluateJavascript`, I note in its comment that it must be called on the main thread. `call` already runs inside the posted runnable, so a listener that answers at once is fine. One that answers later has to post back itself.

Handlers run only after `policyChecker` agrees, and the listener is just another way for page script to reach native code. It would be odd if it ran where a handler would not. So the unknown-name path runs the same check before handing off. I put the condition `policyChecker == null || policyChecker.check(getUrl(), parameters)` into a small `isAllowed(parameters)` helper that both paths use. The known-name path keeps exactly its present meaning: null checker means allowed, otherwise the checker decides.

Ordering needs care. Today, a null handler short-circuits the `||`, so the checker is never consulted for an unknown name. I keep that whenever no listener is set. The condition is `unknownHandlerListener != null && isAllowed(parameters)`, so with a null listener the checker is not called at all. That matters if a host's checker logs or counts. Only when a listener is present does an unknown name cost a check. Either way the method returns right after the unknown-name branch, so control never falls through to `handler.handle` with a null handler.

An example. The page runs `easyBridge.call("openScanner", "{}", "cb7")` and no handler named openScanner exists. Under the present lines, `handler` is null, the method returns, and the page's promise for cb7 never settles. Under the new lines with no listener set, the outcome is identical and the checker is still not consulted. With a listener set and no checker, the listener gets ("openScanner", "{}", callback). Suppose it calls `callback.onResult("{\"error\":\"unsupported\"}")`. The page then runs `window.onEasyBridgeResult("cb7", "{\"error\":\"unsupported\"}")`: the result arrives as a string literal, just as a real handler's result would. If the same call comes with an empty callback id, the listener is still told, but its reply is thrown away, as for any handler.

For a known name nothing changes. `bridge.call("appKeyChecked", "{}", "cb3")` still finds the handler and asks the checker if one is set. It hands the handler a callback that produces the same `window.onEasyBridgeResult("cb3", …)` text as before. A refused check on a known name is still dropped silently. It does not go to the new listener, because the listener is about names the app lacks, not calls it refused. I split the old combined comment so each branch says what it does.

When `debuggable` is on, I log unknown names that are handed to the listener, next to the existing call log. It uses the `Logger.d` format style the file already uses. It is part of noticing such calls, not a general logging change.

The other places that need attention are documentation. The header comment describes the lookup, check and handle sequence and should mention that an unknown name may go to the optional listener. The setter goes alongside the other listener setters. Public fields, interfaces and setters other code uses keep their names and signatures. `registerHandler`, `callHandler` and the `handlers` map are untouched.

A test should pin down three things. First, with no listener, an unknown name produces no JavaScript and does not call the checker. Second, with a listener and a permissive checker, the listener receives the exact name and parameters, and its `onResult` yields the same quoted `window.onEasyBridgeResult` call a handler would. Third, with a refusing checker, the listener is not called. A fourth case should confirm that cb3/cb4-style calls to a registered handler still produce the same output as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts the page in a web view whose JavaScript can reach this object as easyBridge, and routes
  * calls in both directions. A call from the page is posted to the main thread, looked up by name
- * in handlers, passed through the optional policyChecker, and then handled. When a callback id was
+ * in handlers, passed through the optional policyChecker, and then handled. A name with no handler
+ * goes, after the same check, to the optional unknownHandlerListener when one is set, which may
+ * answer the page itself; otherwise it is dropped. When a callback id was
  * given, the handler's result is quoted into a call to window.onEasyBridgeResult. callHandler goes
  * the other way, into the page. Handlers share the view's shareInfo and listener fields, which are
  * set through the setters below.
@@ -48,6 +50,15 @@
 
   public interface OnWebTitleGotListener {
     void onGotTitle(String title);
+  }
+
+  /**
+   * Told, on the main thread, about calls whose name has no registered handler. Unlike the
+   * listeners above it may be left unset. It may answer the page through callback, exactly as a
+   * handler would; when it never does, the page's callback stays unanswered.
+   */
+  public interface OnUnknownHandlerListener {
+    void onUnknownHandler(String name, String parameters, ResultCallBack callback);
   }
 
   /**
@@ -65,6 +76,11 @@
   public OnRefreshEnabledListener refreshEnabledListener;
   public OnWebShareInfoGotListener webShareInfoGotListener;
   public OnWebTitleGotListener webTitleGotListener;
+  /**
+   * Optional. When null, calls to unknown names are dropped silently and policyChecker is not
+   * consulted for them.
+   */
+  public OnUnknownHandlerListener unknownHandlerListener;
 
   public EasyBridgeWebView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -85,25 +101,52 @@
           Logger.d("bridge call %s(%s)", name, parameters);
         }
         final BridgeHandler handler = handlers.get(name);
-        // An unknown name or a refused check drops the call silently, and the page's callback is
-        // never answered.
-        if (handler == null || (policyChecker != null && !policyChecker.check(getUrl(), parameters))) {
+        if (handler == null) {
+          // A name with no handler goes to unknownHandlerListener when one is set and the policy
+          // check lets the call through. Otherwise it is dropped silently, and the page's callback
+          // is never answered.
+          if (unknownHandlerListener != null && isAllowed(parameters)) {
+            if (debuggable) {
+              Logger.d("bridge call %s has no handler", name);
+            }
+            unknownHandlerListener.onUnknownHandler(name, parameters, resultCallBackFor(callbackId));
+          }
           return;
         }
-        handler.handle(parameters, new ResultCallBack() {
-          @Override public void onResult(String result) {
-            // With no callback id, the result is thrown away.
-            if (callbackId != null && !callbackId.isEmpty()) {
-              // JSONObject.quote makes both values JavaScript string literals. A result of
-              // {"ok":1} reaches the page as the string "{\"ok\":1}", so the page has to parse it
-              // itself.
-              evaluateJavascript("window.onEasyBridgeResult(" + JSONObject.quote(callbackId) + ","
-                  + JSONObject.quote(result) + ")", null);
-            }
-          }
-        });
+        // A refused check drops the call silently, and the page's callback is never answered.
+        if (!isAllowed(parameters)) {
+          return;
+        }
+        handler.handle(parameters, resultCallBackFor(callbackId));
       }
     });
+  }
+
+  /**
+   * Whether policyChecker, if any, lets a call with these parameters from the current page
+   * through.
+   */
+  private boolean isAllowed(String parameters) {
+    return policyChecker == null || policyChecker.check(getUrl(), parameters);
+  }
+
+  /**
+   * Returns the callback that hands a result back to the page under callbackId. Its onResult must
+   * be called on the main thread.
+   */
+  private ResultCallBack resultCallBackFor(final String callbackId) {
+    return new ResultCallBack() {
+      @Override public void onResult(String result) {
+        // With no callback id, the result is thrown away.
+        if (callbackId != null && !callbackId.isEmpty()) {
+          // JSONObject.quote makes both values JavaScript string literals. A result of
+          // {"ok":1} reaches the page as the string "{\"ok\":1}", so the page has to parse it
+          // itself.
+          evaluateJavascript("window.onEasyBridgeResult(" + JSONObject.quote(callbackId) + ","
+              + JSONObject.quote(result) + ")", null);
+        }
+      }
+    };
   }
 
   /**
@@ -143,6 +186,10 @@
     this.refreshEnabledListener = listener;
   }
 
+  public void setUnknownHandlerListener(OnUnknownHandlerListener listener) {
+    this.unknownHandlerListener = listener;
+  }
+
   public void setWebShareInfoGotListener(OnWebShareInfoGotListener listener) {
     this.webShareInfoGotListener = listener;
   }
